Module replies can contain empty entries in their id arrays. Those entries are dropped from the returned list, but they still count when ids are grouped for f_2.a. As a result, some ids are handed over with no first id, or with the first id of an earlier batch, and one handover can mix two batches. Repeated ids cause similar mixing. Every batch should cover up to 20 consecutive entries of the returned list, with each id mapped to the first id of its own batch. Returned lists stay as they are, as do batches for arrays without empty or repeated ids.

collectIds does two jobs in one loop. It copies every non-empty id into res, and it fills file_reqid with a mapping from each id to a batch first id, which it passes to f_2.a. The trouble is that the loop has two separate notions of a batch. The first id changes when the array index i is a multiple of 20, while the handover happens when file_reqid holds 20 entries. Those two always agree when no entry is empty and none is repeated.

The assignment to batchFirstId also sits inside the check for a non-empty id. If the entry at index 0, 20 or 40 is empty, the assignment is skipped altogether. At index 0 that leaves batchFirstId at its initial null, and at the later boundaries it leaves the previous batch's first id in force for another stretch of up to 19 ids.

Take an array of 25 entries where index 0 is empty and the others are a1 to a24. Under the present lines, a1 to a19 are all put with null. At index 20 the first id becomes a20, the map reaches 20 entries, and f_2.a receives nineteen ids mapped to null together with a20 mapped to itself. The remaining four, a21 to a24, go over mapped to a20, which was already sent in the previous map. With the new lines, res holds 24 ids, the first handover is a1 to a20 all mapped to a1, and the second is a21 to a24 mapped to a21.

A gap at a later boundary is quieter but just as wrong. With 45 entries a0 to a44 and only index 20 empty, the first handover is fine, but a21 to a39 are then still mapped to a0, so 39 ids claim the same first id. Then a40 joins those nineteen in one map with itself as first id, and a41 to a44 follow under a40. After the change the 44 kept ids split into a0 to a19 under a0, a21 to a40 under a21, and a41 to a44 under a41.

The value in file_reqid is probably used as an identifier for the request a group of ids belongs to, judging by the name of the map. I have not confirmed how f_2.a uses it, but a null or a first id from an already completed group is hard to read as intended, since the comment above collectIds promises the first id of the id's batch of 20. So I treat that comment as the contract and make the code keep it.

The smallest fix would be to pick a new first id whenever file_reqid is empty. That removes the null and the mixing, but it makes a batch mean 20 distinct ids rather than 20 list entries. For an array with a repeated id and no gaps, the boundaries would drift away from positions 0, 20 and 40, where the first ids are taken today. I would rather have batches line up with the list callers get back, because whatever later works through that list in groups can then reproduce the same boundaries.

Another option is to keep the single loop and count kept ids instead of array indexes. It works, but it still needs one condition to open a batch, another to close it and a third step for the tail, and those have to stay in agreement. Separating the two jobs is simpler: first read the array into res, then cut the kept ids into slices of BATCH_SIZE. A slice knows its own first id through get(0), and the final partial slice needs no special treatment because Math.min bounds its end.

Repeats deserve a closer look. Suppose 25 non-empty entries where index 7 repeats index 3. Today the map has only 19 entries after index 19, so a20 is added to it before it goes out, and that handover carries two first ids. With slices, the first handover has 19 entries, all mapped to a0, and the second has the five ids a20 to a24 mapped to a20. If an id is repeated in two different slices it is handed over in both, each time with that slice's first id. Today's index rule also assigns it by each position, so I leave that alone, and res keeps its repeats too.

collectIds is public and static, so its signature stays, including the file_reqid parameter, which remains the scratch map and is cleared after every f_2.a call. Since a caller could pass a res that already contains ids, I remember its size on entry and batch only what this call adds, as the present loop does. The condition on res.size() before resolveResult.put also stays, so an array of only empty entries still gives no key when res starts out empty. One ordering detail shifts: the handovers now start once the whole array has been read and the key has been put, instead of partway through the loop.

The slices are subList views. That is safe here because nothing is added to res once the batching starts, and f_2.a gets only the map, never a view. An empty range simply produces no iterations, so handOverBatch is never called with an empty slice and its get(0) always has something to return. The opening comment also needs to state the batch rule, since it describes the handover.

Tests should record a copy of each map at the moment f_2.a is called, because the map is cleared straight afterwards. Useful cases are a gap at index 0, a gap at index 20, a gap inside a batch and a repeat inside a batch, each checking that a map carries exactly one first id and that this id is one of its keys. A full array of 45 distinct ids should still give handovers of 20, 20 and 5 under the ids at 0, 20 and 40, and exactly 20 ids should give one handover with no empty one after it.

@@ -1,6 +1,7 @@
 /*
  * Parses a module reply. Each non-empty id in the data object's fids, nids and kids arrays is
  * listed under that array's name in the returned map. The same ids are passed to f_2.a in batches
+ * of up to 20 consecutive entries of that list, each id mapped to the first id of its own batch,
  * through one shared scratch map, and f_2.s runs after all three arrays. An absent or empty data
  * object records status 3 for the module and returns null.
  */
@@ -26,6 +27,9 @@
 public final class ModuleResponseParser implements HttpDispatcher {
 
     public static final String TAG = RuleUtil.genTag("ModuleResponseParser");
+
+    // Number of consecutive kept ids that share one first id and go to f_2.a together.
+    private static final int BATCH_SIZE = 20;
 
     public final String moduleId;
 
@@ -65,39 +69,42 @@
         return rlt;
     }
 
-    // Maps each id to the first id of its batch of 20 and hands the mapping over in batches.
+    // Appends the non-empty ids to res, lists res under key, and hands the appended ids over in
+    // batches. Empty entries are dropped before batching, so they never shift a batch boundary.
     public static void collectIds(JSONArray ids, HashMap<String, List<String>> resolveResult, ArrayList<String> res, HashMap<String, String> file_reqid, String key) {
-        String validId = null;
-        String batchFirstId = null;
+        // Ids that were in res before this call are not handed over again.
+        int firstAdded = res.size();
         if (ids != null && ids.length() > 0) {
-            int i = 0;
-            while (i < ids.length()) {
-                validId = ids.optString(i);
+            for (int i = 0; i < ids.length(); i++) {
+                String validId = ids.optString(i);
                 if (!TextUtils.isEmpty(validId)) {
                     res.add(validId);
-                    // Batch starts follow the array index, not the count of kept ids. With 45
-                    // non-empty ids, indexes 0–19 map to id 0, 20–39 to id 20 and 40–44 to id 40.
-                    if (i % 20 == 0) {
-                        batchFirstId = validId;
-                    }
-                    file_reqid.put(validId, batchFirstId);
-                    // The map grows by at most one entry per step, so it is flushed exactly when
-                    // it reaches 20.
-                    if (file_reqid.size() == 20) {
-                        f_2.a(file_reqid);
-                        file_reqid.clear();
-                    }
                 }
-                i++;
             }
             if (res.size() > 0) {
                 resolveResult.put(key, res);
-                // Flushes the final partial batch, for example the last 5 of 45 ids.
-                if (file_reqid.size() > 0) {
-                    f_2.a(file_reqid);
-                    file_reqid.clear();
-                }
+                handOverBatches(res.subList(firstAdded, res.size()), file_reqid);
             }
         }
     }
+
+    // Cuts the kept ids into slices of BATCH_SIZE. With 45 kept ids, positions 0-19 map to the id
+    // at 0, 20-39 to the id at 20 and the final partial batch 40-44 to the id at 40.
+    private static void handOverBatches(List<String> keptIds, HashMap<String, String> file_reqid) {
+        for (int start = 0; start < keptIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, keptIds.size());
+            handOverBatch(keptIds.subList(start, end), file_reqid);
+        }
+    }
+
+    // Maps every id of one non-empty batch to the batch's first id and passes the mapping on. A
+    // repeated id takes one entry, so the map can be smaller than the batch.
+    private static void handOverBatch(List<String> batch, HashMap<String, String> file_reqid) {
+        String batchFirstId = batch.get(0);
+        for (String id : batch) {
+            file_reqid.put(id, batchFirstId);
+        }
+        f_2.a(file_reqid);
+        file_reqid.clear();
+    }
 }
